The menu tap handler looks up the same item twice, and the bind code goes through an extra name for the item and sets the logo's visibility in two separate branches. Give each a single clear path so the code is easier to follow, with no change in behaviour.

In the `R.id.iv_menu` branch, `modelElementData` is taken from `this.data[position]` and used only for its `signId`. `RouteSkipPageHelper.skip` then receives a second `this.data[position]`. A reader has to check that both lookups mean the same item, although the event code and the navigation clearly belong to one tap. `convert` has a similar redundancy: `element` is just another name for the parameter `item`, and the `if`/`else` assigns `ivRecommendLogo.visibility` in both branches when only the value differs.

I pass `modelElementData` to `skip`, so the tap reads the list once. In `convert` I drop `element`, use `item` directly, and make the condition an `if` expression with a single assignment to `visibility`. Setting the logo to `View.VISIBLE` only when the condition holds would be shorter still, but it would be wrong: a recycled holder that showed the logo before would keep it. The value must be assigned on every bind, and the single assignment makes that obvious. I also keep `View.INVISIBLE` rather than `View.GONE`, because the logo's layout space has to remain.

With `signId` "1024" and `showRecommendLogo` true, both forms give `View.VISIBLE`. With "1024" and the flag false, or with "1005" and the flag true, both give `View.INVISIBLE`. The existing comment about the else branch stays accurate, since the expression still has one. For a tap at position 2, the present code indexes the list at 2 twice, while the new code does so once, passing that object's `signId` to `getEventCode` and the object itself to `skip`. The only way to see a difference would be for `setViewProperties` to replace the list entry in between, which is very probably not something it does.

`HomePageFragment_3_0_0` creates the adapter with no arguments, and that call is unaffected. A test should bind one holder first with a "1024" item while the flag is true, then with another id, and expect the logo to go from visible to invisible. It should also check that view properties are set before the skip runs.

@@ -35,13 +35,12 @@
         setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_menu -> {
-                    val modelElementData =
-                        this.data[position]
+                    val modelElementData = this.data[position]
                     // The event code is attached to the view before navigation starts, so the
                     // properties are already in place when the skip runs.
                     val eventCode: String? = getEventCode(modelElementData.signId)
                     SensorsDataUtil.setViewProperties(view, SensorsUtil.getElementProperties(eventCode))
-                    RouteSkipPageHelper.skip(context, this.data[position])
+                    RouteSkipPageHelper.skip(context, modelElementData)
                 }
                 R.id.iv_recommend_logo -> view.context.startActivity(
                     Intent(view.context, PersonalizedActivity::class.java)
@@ -78,18 +77,14 @@
 	}
 	
 	override fun convert(holder: BaseViewHolder, item: ModelElementData) {
-		val element = item
 		val icoMenu = holder.getView<ImageView>(R.id.iv_menu)
-		ImageUtil.loadCenterCrop(icoMenu.context, element.imgUrl, icoMenu)
+		ImageUtil.loadCenterCrop(icoMenu.context, item.imgUrl, icoMenu)
 		val ivRecommendLogo = holder.getView<ImageView>(R.id.iv_recommend_logo)
 		// For example, signId "1024" with showRecommendLogo false falls to the else branch.
 		// INVISIBLE keeps the logo's layout space, and the explicit reset clears a recycled holder
 		// that showed the logo before.
-		if (element.signId == "1024" && showRecommendLogo) {
-			ivRecommendLogo.visibility = View.VISIBLE
-		} else {
-			ivRecommendLogo.visibility = View.INVISIBLE
-		}
+		ivRecommendLogo.visibility =
+			if (item.signId == "1024" && showRecommendLogo) View.VISIBLE else View.INVISIBLE
 	}
 	
 	override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
